The completion screen spells out its four training packages twice: once to pick the header image and finished text, and again to pick the bottom button's text. The end-of-day text is also typed separately where it is shown and where the tap handler compares against it, so changing only one copy would send the user down the wrong path. Describe each package in one place and keep a single copy of the end-of-day text. Simplify how the next package's index is worked out too. Every text, image and navigation result must stay exactly as it is today.

The screen knows four training packages, with ids "1" to "4", and that knowledge is spread over two `when` blocks in `showActionCompleteList`. The first switches on `actionPackageId` and sets `ivActionCompleteHeaderImg` and `tvActionComplete2`. The second switches on `nextPackageId` and sets the text of `tvActionCompleteBottomButton`. Each block repeats the course names, so "肌力训练" appears once inside "肌力训练已完成" and once inside "下一课：肌力训练". Renaming a course or adding a fifth package means finding both blocks and keeping them in step.

The second weakness is in `onClick`. The bottom button chooses its path by comparing its own text with the literal "结束今日课程", which has to be identical to the literal in the `else` branch that sets the label. The comment above the comparison says as much: changing one string means changing both. If only one were changed, the end-of-day button would fall into the other branch, set `refreshIndex` and close, instead of calling `RouterHelper.openPainAboutActivity`. Nothing in the compiler guards against that.

I want one table for the packages. A private nested enum, `TrainPackage`, fits well, because the set is small, fixed and only meaningful to this screen. Each entry holds its id, course name and header image. The two labels follow from the course name: the finished label appends "已完成", and the next label prepends "下一课：". I have compared all eight present strings with that rule, and they all fit it, so no entry needs its own special text.

A detail in the finished label matters. In a Kotlin string template, Chinese characters are valid identifier characters, so `$courseName已完成` would be read as one longer name and fail to compile. The braces in `${courseName}已完成` are therefore required. The next label ends with the variable, so it can use the short form.

The images deserve care, because their names invite a mistake. Package "2", the "活动度训练" course, uses `icon_today_muscle`, while package "3", the "肌力训练" course, uses `icon_today_activity`. Going by the names, one would expect the reverse. I cannot tell from the code whether the files are merely misnamed or the pairing is wrong, and swapping them would change what users see. I keep the pairing and say so in a comment, so that nobody "fixes" it in passing without checking the artwork.

Lookup goes through `fromId`, which takes a nullable string and returns null when no entry matches. That one result covers the fallback in both places. For the header, a null result means neither view is touched, just as the present `when` has no `else` branch. For the button, a null result falls through the elvis operator to `END_OF_DAY_LABEL`, which takes over the role of the present `else`.

Two inputs show this. With `actionPackageId` "2" and `nextPackageId` "3", the present code shows `icon_today_muscle`, "活动度训练已完成" and "下一课：肌力训练". The new lookup finds `MOBILITY` for the header and `STRENGTH` for the button, and gives the same image and the same two strings. With `actionPackageId` "4" and a null `nextPackageId`, both versions show `icon_today_comprehensive`, "综合训练已完成" and "结束今日课程". An unexpected id such as "5" also ends up at the end-of-day label both before and after, since ids are still matched as exact strings.

For the tap handler, the tempting alternative is to drop the text comparison and ask the stored response whether a next package exists. I decide against it, because it could change what a tap does before the response arrives. At that moment the button holds whatever text the layout gives it, and the comparison works on that text, whereas a check on a null response would always choose one fixed path. Sharing the constant `END_OF_DAY_LABEL` between the label and the comparison removes the risk of the two strings drifting apart and leaves the timing behaviour alone.

The index passed to `refreshIndex.modify` can also be simpler. The present expression walks `actionCompleteList?.item?.nextPackageId` twice, once for a null check and once for the value, and then needs `!!` to satisfy the type checker. Reading it once into a local and writing `nextPackageId?.toInt()?.minus(1) ?: 0` says the same thing without the assertion. For "3" both forms give 2, for "1" both give 0, and for a null id both give 0. The comment above it stays accurate.

I considered deriving that index from the enum's `ordinal`, which would also yield 2 for "3". That would make the order of the entries significant, so a harmless-looking reorder would open the wrong course. Converting the id keeps the present arithmetic, and the entry order then carries no meaning anywhere.

Nothing outside the class should notice. The generated autowiring code casts its target to `ActionCompleteActivity`, and a test for the follow-training flow checks for an instance of that type; the class name, the route and the injected field all stay put. The enum and the label constant are private, so they add nothing that other code could come to depend on. The opening comment should mention where the image and labels are looked up, and the comment about keeping two strings in step has to go, because it would no longer be true.

A test should go through the screen rather than the private enum. It should feed each id from "1" to "4" as both finished and next package and check the image and the two exact strings, with particular attention to the images for "2" and "3". It should also cover null and "5" as the next id, expecting "结束今日课程" and a tap that opens the pain screen. Finally, a tap with next id "3" should pass 2 to `refreshIndex`.

@@ -2,7 +2,8 @@
  * Shows the summary screen for a finished training package. bindView wires the click listeners and
  * asks the presenter for the finish data of actionPackageId. The presenter answers through
  * showActionCompleteList, which stores the response, inflates one row per action, and picks the
- * header image and text from actionPackageId and the bottom label from nextPackageId. onClick then
+ * header image and text from actionPackageId and the bottom label from nextPackageId, looking both
+ * ids up in TrainPackage. onClick then
  * reads the stored response and the button's own text to choose between two paths. One ends the
  * day through RouterHelper.openPainAboutActivity. The other sets
  * RehabilitationActivity.refreshIndex and closes the screen.
@@ -38,8 +39,32 @@
     // can read nextPackageId; it stays null until data arrives.
     var actionCompleteList: ActionCompleteList? = null
 
+    // The training packages this screen knows, keyed by the id used for both actionPackageId and
+    // nextPackageId. Package "2" shows icon_today_muscle and "3" shows icon_today_activity, although
+    // the image names suggest the reverse; check the artwork before changing that pairing.
+    private enum class TrainPackage(val id: String, courseName: String, val headerImage: Int) {
+        FOUNDATION("1", "基础训练", R.mipmap.icon_today_foundation),
+        MOBILITY("2", "活动度训练", R.mipmap.icon_today_muscle),
+        STRENGTH("3", "肌力训练", R.mipmap.icon_today_activity),
+        COMPREHENSIVE("4", "综合训练", R.mipmap.icon_today_comprehensive);
+
+        val completedLabel = "${courseName}已完成"
+        val nextLabel = "下一课：$courseName"
+
+        companion object {
+            // Returns null for an id that names no known package, null included.
+            fun fromId(id: String?): TrainPackage? {
+                return values().find { it.id == id }
+            }
+        }
+    }
+
     companion object {
         const val ROUTE_PATH = "/ActionComplete/ActionCompleteActivity"
+
+        // Shown on the bottom button when no known package follows; onClick compares the button's
+        // text against it to decide whether the day is over.
+        private const val END_OF_DAY_LABEL = "结束今日课程"
 
 
     }
@@ -81,34 +106,15 @@
 
         // The header image and completed label follow the package id passed in; ids outside "1" to
         // "4" leave the layout defaults.
-        when (actionPackageId) {
-            "1" -> {
-                ivActionCompleteHeaderImg?.setImageResource(R.mipmap.icon_today_foundation)
-                tvActionComplete2?.text = "基础训练已完成"
-            }
-            "2" -> {
-                ivActionCompleteHeaderImg?.setImageResource(R.mipmap.icon_today_muscle)
-                tvActionComplete2?.text = "活动度训练已完成"
-            }
-            "3" -> {
-                tvActionComplete2?.text = "肌力训练已完成"
-                ivActionCompleteHeaderImg?.setImageResource(R.mipmap.icon_today_activity)
-            }
-            "4" -> {
-                tvActionComplete2?.text = "综合训练已完成"
-                ivActionCompleteHeaderImg?.setImageResource(R.mipmap.icon_today_comprehensive)
-            }
+        TrainPackage.fromId(actionPackageId)?.let { finishedPackage ->
+            ivActionCompleteHeaderImg?.setImageResource(finishedPackage.headerImage)
+            tvActionComplete2?.text = finishedPackage.completedLabel
         }
 
-        // The label names the next package; any other value, null included, shows the end-of-day
-        // label that onClick compares against.
-        when (rehabilitationBean.item?.nextPackageId) {
-            "1" -> tvActionCompleteBottomButton?.text = "下一课：基础训练"
-            "2" -> tvActionCompleteBottomButton?.text = "下一课：活动度训练"
-            "3" -> tvActionCompleteBottomButton?.text = "下一课：肌力训练"
-            "4" -> tvActionCompleteBottomButton?.text = "下一课：综合训练"
-            else -> tvActionCompleteBottomButton?.text = "结束今日课程"
-        }
+        // The label names the next package; an id outside TrainPackage, null included, shows the
+        // end-of-day label that onClick compares against.
+        val nextPackage = TrainPackage.fromId(rehabilitationBean.item?.nextPackageId)
+        tvActionCompleteBottomButton?.text = nextPackage?.nextLabel ?: END_OF_DAY_LABEL
 
         tvRehabilitationMuscleUnit?.text = "组"
         tvRehabilitationDurationUnit?.text = "分钟"
@@ -148,16 +154,17 @@
                 }
             }
             R.id.tvActionCompleteBottomButton -> {
-                // The text must match the else label set in showActionCompleteList exactly;
-                // changing one string means changing both.
-                if ("结束今日课程" == tvActionCompleteBottomButton?.text.toString()) {
+                // The button's own text decides the path, so a tap before the data arrives goes by
+                // whatever text the button holds at that moment.
+                if (END_OF_DAY_LABEL == tvActionCompleteBottomButton?.text.toString()) {
                     finish()
                     RouterHelper.openPainAboutActivity(this)
 
                 } else {
                     // nextPackageId is turned into a zero-based index before closing: "3" becomes
                     // 2, and null becomes 0.
-                    RehabilitationActivity.refreshIndex.modify(if (actionCompleteList?.item?.nextPackageId != null) actionCompleteList?.item?.nextPackageId?.toInt()!! - 1 else 0)
+                    val nextPackageId = actionCompleteList?.item?.nextPackageId
+                    RehabilitationActivity.refreshIndex.modify(nextPackageId?.toInt()?.minus(1) ?: 0)
                     finish()
                 }
             }
